The autolaunch service repeats itself in ways that make it easy to change one copy and forget the other. Both foreground notifications build the same stop PendingIntent, apply the same non-clearable flag and post under the same hard-coded id. The title and text of the autolaunch notification come from two parallel condition chains that must stay in step. The bundle extras for the test flag, scenario id and user observations are spelled out and cast by hand wherever they are read. I want each of these to exist once. What is shown, what is launched and what is sent must not change.

The service's foreground notifications are built in two methods, showAutolaunchNotification and showDefaultNotification. Both start the same way. They create an Intent aimed at QSAutolaunchService, put SHOULD_STOP_AUTOLAUNCH_SERVICE as true and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both end the same way too: they build the notification, OR in Notification.FLAG_NO_CLEAR and call startForeground(1337, noti). A comment already points out that the two share one PendingIntent and one id. That shared contract is real, but it lives in two copies of the code plus a literal 1337 in two places. A change to the stop action, the flags or the id has to be made twice, and if one copy is missed the two notifications stop replacing each other.

The title and text selection in showAutolaunchNotification is the second duplication. It reads shouldLaunchTest and shouldLaunchMonitoring from the bundle, six getBoolean calls in total, and runs two if/else-if/else chains with the same conditions. When I compare the outcomes, the text is always "click to stop " followed by the title. Both flags true gives "autolaunch and monitoring" and "click to stop autolaunch and monitoring". Test alone gives "autolaunch" and "click to stop autolaunch". Anything else gives "monitoring" and "click to stop monitoring". So the second chain is fully determined by the first. I can read each flag once into a local, pick the title with one chain and build the text by concatenation. For the three possible cases this produces the same strings, character for character.

The third duplication is in launchAutolaunchService. The "scenario_id" extra is read with datas.getLong("scenario_id", -1) in the test-launch block and again in the monitoring block, where it is narrowed to int. The "user_observations" extra is fetched with datas.get, null-checked, then fetched again and cast to String[], and this happens in both blocks. The default of -1 and the cast are facts about the bundle's shape. They should be stated once.

For the notifications I plan one helper that takes a NotificationCompat.Builder, attaches the stop PendingIntent as content intent, builds it, sets FLAG_NO_CLEAR and calls startForeground with a named private constant holding 1337. A second small helper builds the stop PendingIntent itself. The two show methods then only describe what differs between them. The autolaunch one has its channel id, title, text, big-text style and setAutoCancel(false). The default one has "default_channel", "monitoring" and "click to stop". Setting the content intent inside the helper rather than first in the builder chain makes no difference to the built Notification, because the builder setters are independent of each other. The PendingIntent is now created after the API 26 channel creation instead of before it. getService does not depend on the channel, so this order change is harmless.

I considered another option: fold both notifications into one method with a parameter that chooses between the autolaunch and default variants. I reject it. The two differ in channel, style and auto-cancel, and a single method would fill up with conditionals that are harder to read than the duplication I am removing. Passing a partly built builder keeps each caller's differences visible and puts only the truly shared part in one place.

For the bundle keys I add private constants for "shouldLaunchTest", "shouldLaunchMonitoring", "scenario_id" and "user_observations". I also add two private readers. One returns datas.getLong(EXTRA_SCENARIO_ID, -1). The other returns (String[]) datas.get(EXTRA_USER_OBSERVATIONS). They are private, so TestActivity and any other sender of intents are unaffected. The string values are unchanged, so every bundle already in flight or scheduled in an alarm is read exactly as before. SHOULD_STOP_AUTOLAUNCH_SERVICE stays public with its current value, because callers construct stop intents with it. The "shouldLaunchAutolaunchService" key in onHandleWork is read only once, so I leave it alone.

The forwarded extras on launchTestIntent use the same names as the incoming ones, so the test activity receives "scenario_id" and "user_observations" exactly as today. The "scenarioId" and "user_observations" keys in the map passed to updateProperties are property names for the monitoring engine, not bundle keys. I keep them as literals so that no one later assumes they must move together with the bundle constants.

One subtlety concerns the observations reader. Today the code calls datas.get once to null-check and again to cast. Reading once into a local and then checking for null behaves the same. A null value still skips the putExtra and still puts null into the map. A real String[] passes through unchanged. A value of some other type throws ClassCastException in both versions, because the old code also casts whenever the value is non-null. I deliberately call the reader only inside the two blocks that need it, not once at the top of launchAutolaunchService. Otherwise a wrongly typed extra would start throwing even when neither shouldLaunchTest nor withAlongMonitoring is set, and today it does not.

The scenario id works the same way. readScenarioId returns a long, and the test intent's putExtra receives that long, which selects the same long overload as before. The monitoring map still gets (int) of that long, so a missing key still yields -1 there. The comment above the map explains the narrowing and the deserialization into QSUserObservations. It stays accurate, because the reader does exactly what the inline expression did.

Here is a concrete case. Take a bundle with shouldLaunchAutolaunchService true, shouldLaunchTest true, no shouldLaunchMonitoring, scenario_id 42 and no observations. Today the test intent gets scenario_id 42L and no user_observations, and the notification shows "autolaunch" over "click to stop autolaunch". It is posted under id 1337 with a content intent that enqueues the stop flag. Afterwards the same intent is sent, the same strings are shown and the same id and PendingIntent are used. Now take a bundle that carries only shouldLaunchAutolaunchService and withAlongMonitoring. The monitoring block puts scenarioId -1 and user_observations null into the map, and the notification shows "monitoring" with "click to stop monitoring". That is also unchanged.

A null extras bundle still goes to showDefaultNotification. It keeps its own channel "default_channel", its priority and its lack of a big-text style, and it now posts through the shared helper under the same id 1337. So the autolaunch and default notifications still replace each other, which is what the existing comment promised. That comment moves onto the helper, where the shared request code, intent and id now actually live. The comment about FLAG_NO_CLEAR moves with the line it describes.

Nothing in onCreate, onHandleWork's permission check, stopAutolaunchService, onDestroy or enqueueWork is touched. The alarm cancellation builds its own broadcast PendingIntent with a different request code and target. It is not a copy of the stop action, so I leave it separate. Merging it in would tie unrelated intents together.

A test would pin down the notification contract. For each combination of shouldLaunchTest and shouldLaunchMonitoring, the posted notification should carry the expected title and text. The foreground id should be 1337. FLAG_NO_CLEAR should be set. The content intent should resolve to this service with SHOULD_STOP_AUTOLAUNCH_SERVICE true. The default path should be checked the same way with its fixed strings. For the launch path, a test with and without scenario_id and user_observations should check the extras on the started activity intent and the map handed to updateProperties. The -1 default and the null observations are the cases most likely to regress.

Overall the service's behaviour toward users and senders of intents stays the same. The gain is that the stop action, the notification id, the title-to-text rule and the bundle key spellings each have one home. A future change to any of them, such as a different id or a new extra, then touches a single place.

@@ -51,6 +51,21 @@
      * launch key, a bundle carrying both flags only stops.
      */
     public static final String SHOULD_STOP_AUTOLAUNCH_SERVICE = "shouldStopAutolaunchService";
+
+    /**
+     * Extra keys read from the work item bundle; the scenario id and observations are forwarded
+     * under the same names to the test activity.
+     */
+    private static final String EXTRA_SHOULD_LAUNCH_TEST = "shouldLaunchTest";
+    private static final String EXTRA_SHOULD_LAUNCH_MONITORING = "shouldLaunchMonitoring";
+    private static final String EXTRA_SCENARIO_ID = "scenario_id";
+    private static final String EXTRA_USER_OBSERVATIONS = "user_observations";
+
+    /**
+     * Id used by every foreground notification of this service, so each one replaces the
+     * previous one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1337;
     /**
      * Session id returned by monitorEngine.initialize() in onCreate and also stored in QOSI.
      */
@@ -167,16 +182,17 @@
 
         // The test screen is opened by action string; NEW_TASK is needed to start an activity from
         // a service. Absent times default to 0 and an absent scenario_id to -1.
-        if (datas.getBoolean("shouldLaunchTest")) {
+        if (datas.getBoolean(EXTRA_SHOULD_LAUNCH_TEST)) {
             Intent launchTestIntent = new Intent("fr.sylevel.framework.LAUNCH");
             launchTestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchTestIntent.putExtra("killActivityWhenFinished", true);
             launchTestIntent.putExtra("fromAutolaunch", true);
             launchTestIntent.putExtra("exactTimeForTest", datas.getLong("exactTimeForTest", 0));
             launchTestIntent.putExtra("repeatingInterval", datas.getLong("repeatingInterval", 0));
-            launchTestIntent.putExtra("scenario_id", datas.getLong("scenario_id", -1));
-            if (datas.get("user_observations") != null)
-                launchTestIntent.putExtra("user_observations", (String[]) datas.get("user_observations"));
+            launchTestIntent.putExtra(EXTRA_SCENARIO_ID, readScenarioId(datas));
+            String[] userObservations = readUserObservations(datas);
+            if (userObservations != null)
+                launchTestIntent.putExtra(EXTRA_USER_OBSERVATIONS, userObservations);
             startActivity(launchTestIntent);
         }
         if (datas.getBoolean("withAlongMonitoring")) {
@@ -191,8 +207,9 @@
                 HashMap<String, Object> map = new HashMap<>(3);
                 // This reads the key "scenario_id" and narrows it to int; when it is absent the
                 // value is -1. The observations travel as String[] and are read back as QSUserObservations.
-                map.put("scenarioId", (int)datas.getLong("scenario_id", -1));
-                map.put("user_observations", datas.get("user_observations") == null ? null : melnenix.TestModule.Model.QSUserObservations.deserialize(MyUtils.getTeamName(this), (String[]) datas.get("user_observations")));
+                map.put("scenarioId", (int) readScenarioId(datas));
+                String[] userObservations = readUserObservations(datas);
+                map.put("user_observations", userObservations == null ? null : melnenix.TestModule.Model.QSUserObservations.deserialize(MyUtils.getTeamName(this), userObservations));
                 monitorEngine.updateProperties(map);
             } else {
                 Log.e(TAG, "cannot start collecting data because Monitoring manager is null");
@@ -204,34 +221,38 @@
     }
 
     /**
+     * An absent scenario id reads as -1, for the test activity and the monitoring properties alike.
+     */
+    private long readScenarioId(Bundle datas) {
+        return datas.getLong(EXTRA_SCENARIO_ID, -1);
+    }
+
+    /**
+     * The observations travel as String[]; null when the bundle holds none.
+     */
+    private String[] readUserObservations(Bundle datas) {
+        return (String[]) datas.get(EXTRA_USER_OBSERVATIONS);
+    }
+
+    /**
      * Title and text depend on shouldLaunchTest and shouldLaunchMonitoring: for example test true
      * and monitoring false gives "autolaunch" with "click to stop autolaunch", and both false
      * gives "monitoring".
      */
     private void showAutolaunchNotification(Bundle datas) {
-        String notif_title, notif_text;
-
-        if (datas.getBoolean("shouldLaunchTest") && datas.getBoolean("shouldLaunchMonitoring")) {
+        boolean shouldLaunchTest = datas.getBoolean(EXTRA_SHOULD_LAUNCH_TEST);
+        boolean shouldLaunchMonitoring = datas.getBoolean(EXTRA_SHOULD_LAUNCH_MONITORING);
+
+        String notif_title;
+        if (shouldLaunchTest && shouldLaunchMonitoring) {
             notif_title = "autolaunch and monitoring";
-        } else if (datas.getBoolean("shouldLaunchTest")) {
+        } else if (shouldLaunchTest) {
             notif_title = "autolaunch";
         } else {
             notif_title = "monitoring";
         }
-
-        if (datas.getBoolean("shouldLaunchTest") && datas.getBoolean("shouldLaunchMonitoring")) {
-            notif_text = "click to stop autolaunch and monitoring";
-        } else if (datas.getBoolean("shouldLaunchTest")) {
-            notif_text = "click to stop autolaunch";
-        } else {
-            notif_text = "click to stop monitoring";
-        }
-
-        Intent stopIntent = new Intent(this, QSAutolaunchService.class);
-        stopIntent.putExtra(SHOULD_STOP_AUTOLAUNCH_SERVICE, true);
-        // Both notification methods use request code 0 with FLAG_UPDATE_CURRENT on the same
-        // intent, so they share one PendingIntent.
-        PendingIntent pIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The text always names what a tap stops, which is exactly what the title names.
+        String notif_text = "click to stop " + notif_title;
 
 
         String channelId = "";
@@ -240,8 +261,7 @@
             channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
 
 
-        Notification noti = new NotificationCompat.Builder(getBaseContext(), channelId)
-                .setContentIntent(pIntent)
+        startForegroundWithStopAction(new NotificationCompat.Builder(getBaseContext(), channelId)
                 .setContentTitle(notif_title)
                 .setContentText(notif_text)
                 .setSmallIcon(android.R.mipmap.sym_def_app_icon)
@@ -249,32 +269,38 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notif_text))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(false)
-                .build();
-
-        // FLAG_NO_CLEAR keeps a clear-all from removing it; id 1337 is shared with the default
-        // notification, so either one replaces the other.
-        noti.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(1337, noti);
+                .setAutoCancel(false));
     }
 
     private void showDefaultNotification() {
-        Intent stopIntent = new Intent(this, QSAutolaunchService.class);
-        stopIntent.putExtra(SHOULD_STOP_AUTOLAUNCH_SERVICE, true);
-        PendingIntent pIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        Notification noti = new NotificationCompat.Builder(getBaseContext(), "default_channel")
-                .setContentIntent(pIntent)
+        startForegroundWithStopAction(new NotificationCompat.Builder(getBaseContext(), "default_channel")
                 .setContentTitle("monitoring")
                 .setContentText("click to stop")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(android.R.mipmap.sym_def_app_icon)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
-
+                .setPriority(NotificationCompat.PRIORITY_MAX));
+    }
+
+    /**
+     * Attaches the stop action, marks the notification as not clearable and puts the service in
+     * the foreground with it. Every notification goes through here under the same id, so either
+     * one replaces the other.
+     */
+    private void startForegroundWithStopAction(NotificationCompat.Builder builder) {
+        Notification noti = builder.setContentIntent(buildStopPendingIntent()).build();
+        // FLAG_NO_CLEAR keeps a clear-all from removing it.
         noti.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(1337, noti);
+        startForeground(FOREGROUND_NOTIFICATION_ID, noti);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT on the same intent, so every notification shares
+     * one PendingIntent that sends the stop flag back to this service.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, QSAutolaunchService.class);
+        stopIntent.putExtra(SHOULD_STOP_AUTOLAUNCH_SERVICE, true);
+        return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
